A `<br>` tag written inside a paragraph or heading is silently dropped, so `Monday<br>Tuesday` is drawn as one joined word, "MondayTuesday". Such a tag should start a new line without a stray space at its beginning. Other inline HTML tags should stay undrawn.

`appendInlines` has no branch for inline HTML, so an `HtmlInline` node falls to `else`, which recurses into its children. commonmark keeps the tag in the node's `literal` and gives it no children, so nothing is appended. That is reasonable for a tag like `<span>`, but `<br>` carries meaning as a separator, and losing it fuses the words on either side.

I want a branch for `HtmlInline` that appends a newline, as `HardLineBreak` does, only when the literal is a break tag. Printing every literal would put raw markup on screen, and turning every `HtmlInline` into a newline would split text around harmless tags. The match accepts `<br>`, `<br/>` and `<br />` in any letter case. A tag with attributes stays undrawn, which I accept to keep the pattern simple.

Whitespace after the tag needs care. Authors often write `<br>` at the end of a source line, which yields a `SoftLineBreak` right after it, and that would put a space at the start of the new line. The same happens with `Monday <br> Tuesday`, where the following text literal is " Tuesday". So both branches look at `node.previous` and drop the soft break's space or the text's leading spaces after a break tag. I trim only the plain space character, so a deliberate non-breaking space survives. A `HardLineBreak` after the tag still adds its own newline, since the author asked for two breaks.

`Monday<br>Tuesday` gives "MondayTuesday" today and will give "Monday", a newline, then "Tuesday". With a source line ending after the tag, today's result is "Monday Tuesday", and it becomes the same two lines. Tests should pin down both inputs, the three spellings, the spaced form, and that `a<span>b</span>` still gives "ab". The KDoc on `appendInlines` also has to mention the break tag.

@@ -40,6 +40,7 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
@@ -138,20 +139,27 @@
     return buildAnnotatedString { appendInlines(parent, linkColor) }
 }
 
+private val breakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/** True for an inline HTML line break without attributes, such as `<br>` or `<br />`. */
+private fun isBreakTag(node: Node?): Boolean = node is HtmlInline && breakTag.matches(node.literal)
+
 /**
  * Text and inline code append their literal. Italic, bold and link nodes wrap their children in a
- * span, so bold inside italic gets both. Soft breaks become a space and hard breaks a newline. Any
- * other node adds only its children's text.
+ * span, so bold inside italic gets both. Soft breaks become a space, hard breaks and `<br>` tags a
+ * newline. A soft break or leading spaces right after a `<br>` are dropped, so the new line is not
+ * indented. Other HTML tags add nothing, and any other node adds only its children's text.
  */
 private fun AnnotatedString.Builder.appendInlines(parent: Node, linkColor: androidx.compose.ui.graphics.Color) {
     var node = parent.firstChild
     while (node != null) {
         when (node) {
-            is MDText -> append(node.literal)
+            is MDText -> append(if (isBreakTag(node.previous)) node.literal.trimStart(' ') else node.literal)
             is Code -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(node.literal) }
             is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInlines(node, linkColor) }
             is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInlines(node, linkColor) }
-            is SoftLineBreak -> append(' ')
+            is SoftLineBreak -> if (!isBreakTag(node.previous)) append(' ')
+            is HtmlInline -> if (isBreakTag(node)) append('\n')
             is HardLineBreak -> append('\n')
             is Link -> withLink(
                 LinkAnnotation.Url(
